Calling constructors and methods by name only works when every argument's inferred type matches the declared parameter type exactly. Passing a String to a method declared with an Object or CharSequence parameter, an int to a long parameter, or an Integer to an Integer parameter fails with NoSuchMethodException, even though a plain Java call would compile. Lookups should also accept compatible declarations: supertypes and interfaces, boxing, and primitive widening. When several overloads fit, the most specific one should win. A call that stays unresolvable, or that fits no overload better than the others, should still fail with NoSuchMethodException.

Today the lookups in getCunstructInstance, executeMethod and executeStaticMethod all ask reflection for exact parameter types. The constructor path calls cl.getDeclaredConstructor(paramClasses). The two method paths call tarClass.getMethod(methodName, paramClasses). The paramClasses array comes from generateParams. That helper maps Boolean, Integer, Float and Double to their primitive classes, any Context to Context.class, and any Uri to Uri.class. Everything else falls through to the argument's exact runtime class. A Class argument is kept as a type marker, with null as its value.

Exact matching is why so many natural calls fail. The comments already admit it. One says an Integer argument "matches only a constructor taking int and not one taking Integer". Another says the default branch "won't match a parameter declared as a supertype or interface". Take executeMethod(new ArrayList(), "add", "x"). Today paramClasses is {String.class}, getMethod("add", String.class) finds nothing, and NoSuchMethodException propagates, even though add(Object) is public and obviously the intended target. A constructor declared as Foo(long) called with 5 fails the same way, because 5 is inferred as int.class.

The inference in generateParams could be made smarter, but no single inferred class can match every declaration. An Integer has to be int.class for one method and Integer.class or Number.class for another. So I keep generateParams as it is and keep the exact lookup as the first attempt. When that throws NoSuchMethodException, the new code falls back to resolution: it walks the candidate signatures and picks one whose parameters accept the arguments. Every call that works today still resolves the same member through the unchanged exact path. Only calls that currently throw can behave differently.

Where the candidates come from mirrors what each path already uses. For constructors it is cl.getDeclaredConstructors(), matching getDeclaredConstructor, so private constructors stay reachable and the existing setAccessible(true) still applies. For methods it is tarClass.getMethods(), matching getMethod, so the fallback sees exactly the public, inherited methods the exact lookup would have seen. Candidates are filtered by name. Bridge methods are skipped because they carry erased or covariant duplicates that would look like competing overloads. Only signatures with the same number of parameters as the call are considered. Varargs stay unsupported, as they are today.

For the fallback I compare against the real value's class wherever a value exists, and against paramClasses only where the value is null. The null case is the Class-marker case, where the marker is all the information there is. This matters for the Context branch. An Activity is inferred as Context.class, so a method declared with an Activity parameter can never match exactly. Using params[i].getClass() lets the fallback see the Activity and match that declaration. Because the fallback starts from the runtime class, it never loses information compared with the inferred one.

Compatibility of one argument follows method-invocation conversion. If the declared type isAssignableFrom the source, the argument fits. That covers identity, supertypes and interfaces, and a wrapper going to Object or Number. If the declared type is primitive, the source is unboxed through a small primitive/wrapper table and must then widen to the target. If the declared type is a reference type and the source is a primitive marker such as int.class, the source is boxed first and then checked for assignability.

Widening uses a rank ordering: byte, short, int, long, float, double. char is treated as having int's rank, so it widens to int and above. Nothing except char itself widens to char, and boolean widens only to boolean. Method.invoke and Constructor.newInstance already perform unboxing plus widening on the values. An Integer 5 handed to a long parameter therefore arrives as 5L, and the value array from generateParams can be passed through untouched.

When more than one candidate fits, I choose the most specific, meaning the signature whose parameter types are themselves compatible with every other applicable signature. One pass keeps the best so far. A second pass checks that the winner really is at least as specific as every other applicable candidate. If it is not, as with m(Runnable) and m(Serializable) called with an object implementing both, the code throws a new NoSuchMethodException with an "Ambiguous call to" message naming the class and member. It does not guess. Two identical signatures, such as an interface method alongside an inherited one, count as equally specific, and the last is taken.

This does not reproduce javac's three resolution phases. For an Integer argument with overloads m(long) and m(Object), javac prefers m(Object) because it needs no unboxing. My rule picks m(long), since long boxes to Long and is therefore compatible with Object, but Object is not compatible with long. A reflective helper whose values are already boxed has no clean notion of "no boxing needed", so I accept this difference. The exact path still wins first whenever it applies.

When the fallback finds nothing applicable, I rethrow the original NoSuchMethodException from the exact lookup. A call that cannot be resolved therefore fails with the same exception and message as today, and only the genuinely new ambiguity case carries a new message. The no-argument branches in executeMethod and executeStaticMethod keep calling getMethod(methodName) directly. A zero-parameter method has no overloads to resolve, so they need no fallback.

Some edge cases stay as they are or stay the caller's responsibility. A null element in parameters still throws NullPointerException inside generateParams, before any lookup runs. A primitive type marker such as int.class still passes null as its value. If it resolves to a primitive parameter, through the exact path or now also through widening to long, invoke throws IllegalArgumentException, exactly as the exact path already would for int. Exceptions thrown by the target itself still surface as InvocationTargetException.

Several comments become false and must change. The class header should mention the fallback. The comment above the constructor lookup claims exact matching only. The comment on the default branch of generateParams says the runtime class will not match a supertype. I rewrite each to describe the new behaviour rather than deleting it.

Tests should cover several cases. ArrayList "add" with "x" should resolve to add(Object) and return true. A Foo(long) constructor called with 5 should receive 5L. A method declared with Integer should accept 7. A CharSequence parameter should accept a String.class marker and receive null. Given both m(Object) and m(String), a String argument must still pick m(String) via the exact path. An ambiguous pair should throw NoSuchMethodException with the "Ambiguous call to" text. An unknown method name should throw the same exception the exact lookup throws today.

No caller needs to change, and every signature stays the same. The new helpers are private, and the only imports needed, Constructor and Method, are already present.

@@ -3,7 +3,10 @@
  * Constructor and method calls run their variadic arguments through generateParams, which infers a
  * parameter-type array and a value array from the arguments themselves. Passing a Class object in
  * place of a value declares that parameter's type and passes null for it. Lookup and invocation
- * exceptions propagate to the caller unchanged.
+ * exceptions propagate to the caller unchanged. When no constructor or method matches the inferred
+ * types exactly, the most specific one whose parameters accept the arguments (supertypes,
+ * interfaces, boxing and primitive widening) is used instead; an ambiguous choice throws
+ * NoSuchMethodException.
  */
 package com.daltedex.engine;
 
@@ -50,9 +53,10 @@
         Class[] paramClasses = (Class[]) obj[0];
         Object[] params = (Object[]) obj[1];
 
-        // getDeclaredConstructor needs exact parameter types, so an Integer argument, inferred as
-        // int.class, matches only a constructor taking int and not one taking Integer.
-        Constructor constructor = cl.getDeclaredConstructor(paramClasses);
+        // The exact declared constructor is tried first; failing that, the most specific declared
+        // constructor that accepts the arguments is used, so an Integer argument also reaches a
+        // constructor taking Integer, long or Object.
+        Constructor constructor = findConstructor(cl, paramClasses, params);
         constructor.setAccessible(true);
         return constructor.newInstance(params);
     }
@@ -72,7 +76,7 @@
             Object[] obj = generateParams(parameters);
             Class[] paramClasses = (Class[]) obj[0];
             Object[] params = (Object[]) obj[1];
-            Method method = tarClass.getMethod(methodName, paramClasses);
+            Method method = findMethod(tarClass, methodName, paramClasses, params);
             return method.invoke(tarObj, params);
         } else {
             Method method = tarClass.getMethod(methodName);
@@ -89,7 +93,7 @@
             Class[] paramClasses = (Class[]) obj[0];
             Object[] params = (Object[]) obj[1];
 
-            Method method = tarClass.getMethod(methodName, paramClasses);
+            Method method = findMethod(tarClass, methodName, paramClasses, params);
             // For a static method invoke ignores the receiver, so new Object() only fills that
             // argument.
             return method.invoke(new Object(), params);
@@ -138,8 +142,9 @@
                 paramClasses[i] =  Uri.class;
                 params[i] = parameters[i];
             } else {
-                // The default uses the exact runtime class, so it won't match a parameter declared
-                // as a supertype or interface; a null element throws NullPointerException here.
+                // The default uses the exact runtime class for the exact lookup; supertype and
+                // interface parameters are matched by the fallback resolution instead. A null
+                // element throws NullPointerException here.
                 paramClasses[i] = parameters[i].getClass();
                 params[i] = parameters[i];
             }
@@ -148,4 +153,132 @@
         // The two arrays are packed into one Object[], which callers unpack by index and cast.
         return new Object[]{paramClasses, params};
     }
+
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {short.class, Short.class},
+            {char.class, Character.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}
+    };
+
+    @SuppressWarnings("rawtypes")
+    private static Constructor findConstructor(Class<?> cl, Class[] paramClasses, Object[] params) throws NoSuchMethodException {
+        try {
+            return cl.getDeclaredConstructor(paramClasses);
+        } catch (NoSuchMethodException e) {
+            Constructor[] candidates = cl.getDeclaredConstructors();
+            Class[][] signatures = new Class[candidates.length][];
+            for (int i = 0; i < candidates.length; i++) {
+                signatures[i] = candidates[i].getParameterTypes();
+            }
+            int index = selectCandidate(signatures, paramClasses, params, cl.getName() + ".<init>");
+            if (index < 0) {
+                throw e;
+            }
+            return candidates[index];
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Method findMethod(Class<?> tarClass, String methodName, Class[] paramClasses, Object[] params) throws NoSuchMethodException {
+        try {
+            return tarClass.getMethod(methodName, paramClasses);
+        } catch (NoSuchMethodException e) {
+            Method[] candidates = tarClass.getMethods();
+            Class[][] signatures = new Class[candidates.length][];
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].getName().equals(methodName) && !candidates[i].isBridge()) {
+                    signatures[i] = candidates[i].getParameterTypes();
+                }
+            }
+            int index = selectCandidate(signatures, paramClasses, params, tarClass.getName() + "." + methodName);
+            if (index < 0) {
+                throw e;
+            }
+            return candidates[index];
+        }
+    }
+
+    // Returns the index of the most specific applicable signature, -1 if none applies; null
+    // entries are skipped. Arguments are judged by their runtime class, type markers by the marker.
+    @SuppressWarnings("rawtypes")
+    private static int selectCandidate(Class[][] signatures, Class[] paramClasses, Object[] params, String description) throws NoSuchMethodException {
+        Class[] sources = new Class[paramClasses.length];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = params[i] == null ? paramClasses[i] : params[i].getClass();
+        }
+        int best = -1;
+        for (int i = 0; i < signatures.length; i++) {
+            if (signatures[i] != null && isApplicable(signatures[i], sources)
+                    && (best < 0 || isApplicable(signatures[best], signatures[i]))) {
+                best = i;
+            }
+        }
+        for (int i = 0; best >= 0 && i < signatures.length; i++) {
+            if (i != best && signatures[i] != null && isApplicable(signatures[i], sources)
+                    && !isApplicable(signatures[i], signatures[best])) {
+                throw new NoSuchMethodException("Ambiguous call to " + description);
+            }
+        }
+        return best;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static boolean isApplicable(Class[] declared, Class[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isCompatible(declared[i], actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> target, Class<?> source) {
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (target.isPrimitive()) {
+            Class<?> primitive = toPrimitive(source);
+            return primitive.isPrimitive() && widens(primitive, target);
+        }
+        return source.isPrimitive() && target.isAssignableFrom(toWrapper(source));
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int fromRank = numericRank(from == char.class ? int.class : from);
+        return fromRank > 0 && numericRank(to) >= fromRank;
+    }
+
+    private static int numericRank(Class<?> type) {
+        Class<?>[] order = {byte.class, short.class, int.class, long.class, float.class, double.class};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static Class<?> toPrimitive(Class<?> type) {
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return type;
+    }
+
+    private static Class<?> toWrapper(Class<?> type) {
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
 }
